Tracing can currently break the requests it is meant to observe. If sampling fails, if the trace headers cannot be written, or if reading the address or status code from a finished response throws, the caller gets an exception, even when the server has already answered. Tracing should be best effort: none of these failures may reach the caller, and a received response must always be returned. Also, when a request fails with something other than an IOException or RuntimeException, its segment is uploaded without an end time or error status. Such failures should be recorded like the others and still be rethrown.

In `intercept`, one `try` block covers three different things: copying `traceId` and `level` into the headers, running `next(chain)`, and recording the result on the segment. Only the middle one is the request. The `catch (e: RuntimeException)` block cannot tell them apart, so an exception from the bookkeeping is treated exactly like a failed request: the segment becomes `error` and the exception is rethrown to the caller.

The clearest example is the recording of the address. `response.remoteAddress() as String?` is a cast, and it throws a ClassCastException for any non-null value that is not a String. Take a response with code 200 whose `remoteAddress()` returns such a value. Today `response` is already assigned when the cast throws. The RuntimeException handler then sets the status to `error`, and the caller gets a ClassCastException instead of the 200 response. A caller that retries on failure would send a request that had already succeeded.

Sampling has the same weakness in an earlier place. `ConfigBundle.sample`, `ConfigBundle.createSegment` and `config.getCount()` all run before the `try`, so anything they throw goes straight to the caller and `next` is never called. There is already a good answer for having no segment, because a null from `sample` leads to the final `next(chain)`. A sampling failure can take the same path, and the request then simply runs untraced.

The opposite gap is in the handlers. Kotlin does not force `next` to declare what it throws, so an Error or a checked exception other than IOException can pass through. Neither `catch` matches it, but the `finally` block still uploads the segment. With a NoClassDefFoundError, for example, the uploaded segment has no end time, status or error message set by `intercept`. A single `catch (e: Throwable)` gives it the status `error` and the text of the throwable, and rethrows the same object. It also makes the second handler unnecessary, since the bodies of the two are identical.

I want the rule "tracing work must not fail the request" written once, so I add a small private inline helper, `quietly`, which runs a block and returns null if it throws. It catches Throwable because the guard around `upload` already does so, and that guard can then use the helper as well. The alternative is another nested `try` at each step, which would bury the call to `next` in error handling. Wrapping all of `intercept` in one guard is not an option, because after a failure it could not know whether `next` had already run, and calling it again could send the request twice.

With the helper in place, `next(chain)` is the only call in the outer `try` whose exceptions can reach the `catch`. The headers are written before that `try`, in a guarded block of their own. If the second header write fails, the first header stays set, the request goes out, and the segment is still recorded. I prefer that to dropping the segment, because its timing and status are useful even when the receiver cannot correlate the call.

The order of the recording also matters. The present code reads the address first, so a failed cast would skip the end time and the status code if I only swallowed the exception. I therefore set `endTime` and `status` first and `serverIp` last. In the example above, the segment then carries status `200` and an end time, only `serverIp` is left unassigned, and the caller receives the response. When every step succeeds, the segment gets the same fields as today.

Returning the response from inside the `try` removes the need for the `lateinit` variable and the comment that justifies it. The `finally` block still runs before the method returns, so the upload is still attempted after the recording. I leave the assignments in the failure handler unguarded. They read nothing from a response and contain no cast, so the risk there is small. The comment at the top and the one above the sampling call both need new wording, since they describe the old rules.

Tests should pin down that a throwing sampler still leads to exactly one call of `next` and that its response is returned. They should also check that a response with a non-String address reaches the caller while the segment holds its status code and end time. For failures, an IOException and an Error from `next` should both be rethrown as the same instance, with the segment marked `error` before the upload. A throwing `upload` should change neither outcome.

@@ -1,7 +1,8 @@
 /*
  * Optionally traces each outgoing request. A sampled segment's traceId and level are copied into
- * the request headers, and the response address, end time and status code are recorded on it. An
- * IOException or RuntimeException marks the segment as error and is rethrown. The finally block
+ * the request headers, and the end time, status code and response address are recorded on it. If
+ * sampling or this bookkeeping fails, the request goes on regardless. Anything thrown by next
+ * marks the segment as error and is rethrown. The finally block
  * always passes the segment to upload. Upload queues an AsyncUploadTask only when the provider
  * returns a non-empty list, and its own failures are swallowed.
  */
@@ -25,50 +26,51 @@
         }
     }
 
+    // Runs tracing work whose failure must not reach the traced request. Returns null if it throws.
+    private inline fun <T> quietly(block: () -> T): T? {
+        return try {
+            block()
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
     override fun getPriority(): Int {
         return config.getCount()
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: NetworkChain, next: (NetworkChain) -> NetworkRequest2): NetworkRequest2 {
-        // Builds the segment with method GET and the Host header. When sample returns null, the
-        // request runs untraced through the final next(chain).
-        val segment = ConfigBundle.sample(
-            ConfigBundle.createSegment(
-                chain.url,
-                "GET",
-                chain.headers["Host"]
-            ), config.getCount()
-        )
+        // Builds the segment with method GET and the Host header. When sampling returns null or
+        // throws, the request runs untraced through the final next(chain).
+        val segment = quietly {
+            ConfigBundle.sample(
+                ConfigBundle.createSegment(chain.url, "GET", chain.headers["Host"]),
+                config.getCount()
+            )
+        }
         if (segment != null) {
-            // Read only after the try completes, because both catch blocks rethrow.
-            lateinit var response: NetworkRequest2
+            quietly {
+                chain.headers["traceId"] = segment.traceId ?: ""
+                chain.headers["level"] = segment.level ?: ""
+            }
             try {
-                val traceId = segment.traceId
-                chain.headers["traceId"] = traceId ?: ""
-                val level = segment.level
-                chain.headers["level"] = level ?: ""
-                response = next(chain)
-                segment.serverIp = (response.remoteAddress() as String?) ?: ""
-                segment.endTime = TimeUtil.now()
-                segment.status = response.code.toString()
-            } catch (e: IOException) {
-                segment.endTime = TimeUtil.now()
-                segment.status = "error"
-                segment.errorMsg = e.toString()
-                throw e
-            } catch (e: RuntimeException) {
+                val response = next(chain)
+                // The address comes last, so a failed cast does not lose the time and status.
+                quietly {
+                    segment.endTime = TimeUtil.now()
+                    segment.status = response.code.toString()
+                    segment.serverIp = (response.remoteAddress() as String?) ?: ""
+                }
+                return response
+            } catch (e: Throwable) {
                 segment.endTime = TimeUtil.now()
                 segment.status = "error"
                 segment.errorMsg = e.toString()
                 throw e
             } finally {
-                try {
-                    upload(segment)
-                } catch (ignored: Throwable) {
-                }
+                quietly { upload(segment) }
             }
-            return response
         }
         return next(chain)
     }
